The home page shows focus images in a carousel. Each message has a sortOrder field, but nothing puts a list of them into display order. Every screen that gets a list, such as a module's bottom focus list, has to sort it itself. Each one must also decide how to treat an unset sortOrder and whether to show entries that have no image. Those choices can drift apart between screens. The message type should offer one agreed way to turn a raw list of focus images into the list to display. The rules for ties and missing values should be written down.

Today the class is a plain carrier. It holds nine fields under tags 1 to 9, a builder that copies them, and equals and hashCode over all nine. The field that matters for presentation is sortOrder, an INT32 at tag 6 with DEFAULT_SORTORDER = 0. Nothing in the class orders by it. Its meaning, whether lower or higher values come first, is not documented on the field. The same goes for img at tag 2, the one field without which a focus image has nothing to draw. The only sign of its default is DEFAULT_IMG.

This leaves every consumer to answer the same questions alone. What does a null sortOrder mean? What happens to two entries with the same sortOrder? Should an entry with no image reach the carousel? The module index is known to carry a List<MFocus> bottomFocusList. A home page screen holding that list has nothing on MFocus to order it with. A hand-written comparator in each screen is the likely result. The easy way to write one is to subtract one sortOrder from the other, and that overflows for values far apart, for example a very negative one against a large positive one. The behaviour would also differ wherever somebody forgets the null case and gets a NullPointerException from unboxing.

I want the ordering rule to live next to the field it depends on. The rule is ascending sortOrder, so lower values are shown first. An unset sortOrder reads as DEFAULT_SORTORDER, which is what a reader of the wire data sees for an absent field anyway. I document the direction on the tag 6 field itself, so the meaning travels with the declaration and the comparator does not carry it alone.

The pieces are small. An instance method effectiveSortOrder returns sortOrder, or DEFAULT_SORTORDER when it is null. That is the one place where the null rule lives. A public static Comparator<MFocus> DISPLAY_ORDER compares two messages by that value. It compares with < and == and never subtracts, so no pair of int values can overflow. An instance method isDisplayable answers whether the message has an image to show: img is non-null and has length greater than zero. A static sortForDisplay takes a List<MFocus>. It copies the displayable, non-null entries into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it.

I take care over ties. DISPLAY_ORDER returns 0 for equal effective sortOrder values and does not invent a tie-break. Collections.sort on a List is documented as stable, so entries that share a sortOrder keep the order the server sent them in. I could break ties on id, and the field list suggests that. But it would silently reorder entries whose author relied on list order and never set sortOrder at all. Keeping server order is the less surprising default, and the comparator's Javadoc says so.

I also considered making MFocus implement Comparable. That would give an ordering inconsistent with equals. Two messages with the same sortOrder but different ids would compare as 0 while not being equal. That is exactly the trap the Comparable contract warns about for sorted sets and maps. A named comparator makes the purpose explicit and leaves equals and hashCode untouched. The class is final, so there is no subclassing concern either way.

Another option is to sort the caller's list in place. I avoid that. The list may be the one held by a message such as the module index, and messages are treated as values. Mutating a list inside one would be surprising, and it would fail outright if the list is unmodifiable. sortForDisplay therefore never touches its argument. It always returns a fresh ArrayList, so the caller can modify the result freely.

The edge cases are these. A null list gives an empty list, not an exception, because a missing repeated field commonly arrives as null. Null entries inside the list are skipped, not allowed to blow up inside the comparator. Entries whose img is null or empty are skipped, because the carousel has nothing to render for them. The comparator itself assumes non-null arguments. That is fine for sortForDisplay, which filters first. A caller who uses DISPLAY_ORDER directly on a list containing nulls gets the usual NullPointerException, as with most comparators.

Here is an example. Take A with sortOrder 3 and img "a", B with sortOrder unset and img "b", C with sortOrder 1 and img null, and D with sortOrder 1 and img "d", in that order. Today MFocus offers nothing, so the caller shows A, B, C, D as received, or writes its own sort. Under the new lines sortForDisplay drops C for lacking an image. The effective values are A = 3, B = 0 and D = 1, so the result is B, D, A. Now add E with sortOrder 1 and img "e" after D. The result becomes B, D, E, A, because D and E tie and keep their incoming order.

A second case covers the overflow concern. Take X with sortOrder Integer.MIN_VALUE and Y with sortOrder 1. Subtraction would give a positive number and wrongly put X after Y. The comparison form returns -1 for compare(X, Y), so X comes first, as its value says it should.

Nothing existing changes. The nine-argument constructor, the private builder constructor, equals, hashCode and the Builder are all left alone. Building a message from the builder still does just what it does today. The new members are all additions, and DISPLAY_ORDER is a static field, so serialization of message instances is unaffected. The anonymous comparator is not itself serializable, but it is never part of a message's state. For the imports I add java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class and the ternary form, not Integer.compare or a lambda, because the surrounding code gives no sign of a newer language level.

The header comment describes the class as nine fields with a builder, equals and hashCode. I extend it with a sentence on the display ordering, so the summary stays true. The sortOrder field gets a short Javadoc stating that lower values come first and unset reads as DEFAULT_SORTORDER. That makes the convention visible where the field is declared.

A test should pin down several things. It should check ascending order by sortOrder. It should check that a null sortOrder sorts as 0 among positive and negative neighbours. It should check that tied entries keep their input order. It should check that null entries and entries with null or empty img are dropped. It should check that a null list returns an empty list. It should check that the input list is left unchanged after the call. A case with Integer.MIN_VALUE against a positive value should guard the no-subtraction rule. The existing test helper already builds messages from an id and a type through the Builder, so it can probably be extended to set img and sortOrder for these cases.

@@ -3,12 +3,19 @@
  * message under tags 1 to 9, with no nested messages. Builder gathers field values, and build()
  * passes them through the private constructor to the public one before calling setBuilder. equals
  * and hashCode both walk all nine fields in declaration order. The hash is stored in the inherited
- * hashCode field once it is computed as nonzero.
+ * hashCode field once it is computed as nonzero. For the home page carousel, DISPLAY_ORDER ranks
+ * messages by ascending sortOrder (unset reads as DEFAULT_SORTORDER), and sortForDisplay turns a raw
+ * list into a new, ordered list of the entries that have an image to show.
  */
 package com.belvotia.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -30,6 +37,20 @@
   public static final String DEFAULT_LINKMID = "";
   public static final String DEFAULT_TITLE = "";
 
+  /**
+   * Orders focus images for display: ascending sortOrder, with a missing sortOrder read as
+   * DEFAULT_SORTORDER. Values are compared, never subtracted, so extreme values cannot overflow.
+   * Entries with equal sortOrder compare as 0, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<MFocus> DISPLAY_ORDER = new Comparator<MFocus>() {
+    @Override
+    public int compare(MFocus a, MFocus b) {
+      int left = a.effectiveSortOrder();
+      int right = b.effectiveSortOrder();
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
   @ProtoField(tag = 1, type = STRING)
   public String id;
 
@@ -45,6 +66,9 @@
   @ProtoField(tag = 5, type = STRING)
   public String url;
 
+  /**
+   * Position in the carousel; lower values are shown first. Unset reads as DEFAULT_SORTORDER.
+   */
   @ProtoField(tag = 6, type = INT32)
   public Integer sortOrder;
 
@@ -75,6 +99,20 @@
   }
 
   public MFocus() {
+  }
+
+  /**
+   * Returns sortOrder, or DEFAULT_SORTORDER when the field is unset.
+   */
+  public int effectiveSortOrder() {
+    return sortOrder != null ? sortOrder : DEFAULT_SORTORDER;
+  }
+
+  /**
+   * A focus image can only be shown when it has an image to show: img must be set and non-empty.
+   */
+  public boolean isDisplayable() {
+    return img != null && img.length() > 0;
   }
 
   private MFocus(Builder builder) {
@@ -122,6 +160,23 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding the displayable entries of focuses in DISPLAY_ORDER. A null list
+   * gives an empty list; null entries and entries without an image are left out. The argument is
+   * not modified, and entries that share a sortOrder keep their relative order.
+   */
+  public static List<MFocus> sortForDisplay(List<MFocus> focuses) {
+    List<MFocus> result = new ArrayList<MFocus>();
+    if (focuses == null) return result;
+    for (MFocus focus : focuses) {
+      if (focus != null && focus.isDisplayable()) {
+        result.add(focus);
+      }
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
   public static final class Builder extends Message.Builder<MFocus> {
 
     private static final long serialVersionUID = 1L;
